The request methods in the network manager each repeat the same block: build a RequestEntry, fill in URL, callback, parser and sometimes a tag, create a DefaultRequestTask, start it and return it. Category-model and search URLs are also built inside that block, with the page suffix written out twice. So URL rules can only be checked by starting a real task, and a new endpoint means copying the boilerplate again. Request dispatch should be written once. The models and search URLs should be buildable on their own so tests can check them. Every existing URL, tag, parser and returned task must stay exactly as today.

Every public request method in this class follows the same shape. It allocates a RequestEntry of the right generic type and sets url and callback. It creates the parser with the shared context and, for the description and search requests, sets a tag. Then it constructs a DefaultRequestTask with the static context and that entry, calls execute and returns the task. That is seven or eight nearly identical lines in each of the seven request methods. The only real differences are the URL, the parser class and the tag. The generic type arguments are spelled out four times per method, so a typo in one of them is easy to make and hard to spot.

The URL logic is tangled into the same blocks. requestCategoryModels formats SERVER_GET_MODELS with the category id and then appends "&Page=" plus the page when page is above 0. requestModelSearch chooses between SERVER_CATEGORY_SEARCH and SERVER_SEARCH depending on whether the category is non-null with an id above 0, and then appends the page under the same page > 0 rule. Those two page checks are copies of each other. The URLs exist only as a field on a RequestEntry that is immediately handed to an AsyncTask. To test that id 12 and page 2 really give ...getCatsModels&id=12&Page=2, or that the query comes before the category id in the category search, a test would have to start a task.

I want a single private generic helper that owns dispatch. It takes the URL, the parser, the callback and the tag, and it fills the RequestEntry exactly as the methods do today. It constructs DefaultRequestTask<T> with context and the entry, calls execute and returns the task. The T is inferred from the parser and the callback, so each public method shrinks to one return statement and keeps its exact public signature and return type. Callers such as the fragments and ModelDetailsActivity pass OperationCallback instances and receive ResultEntry values. They compile and behave as before because the RequestEntry the task receives has the same url, callback, parser and tag values.

The tag needs care. Today only requestModelDescription, which sets the Model, and requestModelSearch, which sets the encoded query, assign a tag. Every other method leaves tag at its default of null. The helper always assigns the tag it is given, and the methods that had no tag pass null. The entry therefore ends up identical. I keep a single four-argument helper rather than adding an overload without a tag. Passing null explicitly is clear, and it avoids a second private entry point that does nothing but forward.

For the URLs, I add two package-visible static builders next to the dispatch helper. The first takes a Category and a page and formats SERVER_GET_MODELS with category.id. I take the Category rather than a bare number on purpose: the id field is already used with %d and compared to 0, but passing the Category keeps whatever numeric type it has without narrowing it. The second takes the already encoded query, the Category and the page, and keeps the existing rule that only a non-null category with an id above 0 selects SERVER_CATEGORY_SEARCH. Both hand their result to one small static page-appending helper. That helper returns the URL unchanged for a page of 0 or less and otherwise appends "&Page=" and the number. The two copies of the page check become one.

I deliberately leave the fallback in requestCategoryModels where it is. A null category or a negative id still goes to requestHomepageModels and ignores the page. Id 0 still formats a category URL. That asymmetry with search, where id 0 means no filter, is documented on both methods, and callers may rely on it. The builder for the models URL is only reached on the non-fallback branch, so it never sees a null category from that path.

Encoding stays in requestModelSearch. Utils.encodeUrlString is called once, and its result is used both to build the URL and as the tag, exactly as today. If the encoding moved into the search URL builder, the method would have to encode twice or get the encoded value back from the builder. Keeping the builder's contract as "already encoded query in, URL out" is simpler and keeps the tag identical.

Now for the values. For a category with id 12 and page 2, the current code formats ...getCatsModels&id=12 and then appends &Page=2. The new builder formats the same string and the page helper appends the same suffix, so the URL is ...getCatsModels&id=12&Page=2 either way. With page 0 both versions stop at ...getCatsModels&id=12. For a search with query tv, which the encoder probably leaves as tv, a category with id 7 and page 0, the current code gives ...search&query=tv&search_filter_by_cid=1&search_cid=7 and the new builder gives the same. With a category id of 0 both fall back to ...search&query=tv. Page 3 in either case appends &Page=3.

The order of side effects barely changes. The parser is now created as an argument before the RequestEntry is allocated, instead of after the url is set. Parser constructors probably only keep the context, so nothing observable depends on that order. The task is still constructed with the static context field, which the constructor sets. Dispatch still calls execute on the calling thread and returns the started task, so cancellation by callers keeps working.

requestTopCategories and requestCategories both reduce to the helper with a fresh CategoriesParser, differing only by endpoint, as their comment already says. requestHomepageModels passes SERVER_GET_HOMEPAGE_MODELS and a ModelsParser. requestModelOffers still dereferences model.id while formatting, so a null model fails the same way as before. requestModelDescription formats the id and categoryId in the same order and passes the model as the tag. The parser and the callback can still reach it through the entry and ResultEntry.tag, so that method's comment stays accurate.

The existing doc comments on requestCategoryModels and requestModelSearch still describe the behaviour correctly. I add comments on the new builders that restate the page rule and the search filter rule, so the rules live next to the code that applies them. The class header still describes the class correctly: it builds URLs, pairs each with a parser and starts a DefaultRequestTask.

Tests should call the two URL builders directly. The models URL with page 0, 1 and a negative page should show no suffix for 0 and below. The search URL with a null category, id 0, a negative id and a positive id should show the filter only for the positive id. The search format order matters too: query first, then category id. A separate check through the public methods can confirm that the returned task's entry carries the encoded query as the tag for search and the Model as the tag for description, with null elsewhere.

Nothing outside this class needs to change. DefaultRequestTask still receives a RequestEntry with public fields and still calls getHttpClient and reads IDLE_CONNECTION_MS. The photo thread, init, requestImageDownload and checkNetworkStatus are untouched. No endpoint string, query parameter or ordering sent to the server changes, so the server sees byte-identical requests.

@@ -227,29 +227,74 @@
 		public Object tag;
 	}
 	
-	public DefaultRequestTask<List<Category>> requestCategories(OperationCallback<List<Category>> callback)
-	{
-		RequestEntry<List<Category>> request = new RequestEntry<List<Category>>();
-		request.url = SERVER_GET_CATEGORIES;
+	/**
+	 * Fills a RequestEntry with the URL, parser, callback and tag, starts a DefaultRequestTask for
+	 * it with the shared context and returns the started task. Every request method goes through
+	 * here; a null tag leaves the entry exactly as an untagged request.
+	 */
+	private <T> DefaultRequestTask<T> startRequest(String url, BaseParser<T> parser, OperationCallback<T> callback, Object tag)
+	{
+		RequestEntry<T> request = new RequestEntry<T>();
+		request.url = url;
 		request.callback = callback;
-		request.parser = new CategoriesParser(context);
-		DefaultRequestTask<List<Category>> task = new DefaultRequestTask<List<Category>>(context, request);
+		request.parser = parser;
+		request.tag = tag;
+		DefaultRequestTask<T> task = new DefaultRequestTask<T>(context, request);
 		task.execute();
 		return task;
 	}
+
+	/**
+	 * Appends the page parameter understood by the list endpoints; a page of 0 or less leaves the
+	 * URL unchanged.
+	 */
+	private static String appendPage(String url, int page)
+	{
+		if(page > 0)
+		{
+			return url + "&Page=" + page;
+		}
+		return url;
+	}
+
+	/**
+	 * Builds the models URL for a category; id 12 with page 2 gives ...getCatsModels&id=12&Page=2.
+	 * category must not be null.
+	 */
+	static String buildCategoryModelsUrl(Category category, int page)
+	{
+		return appendPage(String.format(SERVER_GET_MODELS, category.id), page);
+	}
+
+	/**
+	 * Builds the search URL from an already encoded query. Only a category id above 0 narrows the
+	 * search, and the page is appended when it is above 0.
+	 */
+	static String buildSearchUrl(String encodedQuery, Category category, int page)
+	{
+		String url;
+		if(category != null && category.id > 0)
+		{
+			url = String.format(SERVER_CATEGORY_SEARCH, encodedQuery, category.id);
+		}
+		else
+		{
+			url = String.format(SERVER_SEARCH, encodedQuery);
+		}
+		return appendPage(url, page);
+	}
+
+	public DefaultRequestTask<List<Category>> requestCategories(OperationCallback<List<Category>> callback)
+	{
+		return startRequest(SERVER_GET_CATEGORIES, new CategoriesParser(context), callback, null);
+	}
 	
 	/**
 	 * Uses the same parser as requestCategories; only the endpoint differs.
 	 */
 	public DefaultRequestTask<List<Category>> requestTopCategories(OperationCallback<List<Category>> callback)
 	{
-		RequestEntry<List<Category>> request = new RequestEntry<List<Category>>();
-		request.url = SERVER_GET_TOP_CATEGORIES;
-		request.callback = callback;
-		request.parser = new CategoriesParser(context);
-		DefaultRequestTask<List<Category>> task = new DefaultRequestTask<List<Category>>(context, request);
-		task.execute();
-		return task;
+		return startRequest(SERVER_GET_TOP_CATEGORIES, new CategoriesParser(context), callback, null);
 	}
 	
 	/**
@@ -266,29 +311,14 @@
 		}
 		else
 		{
-			RequestEntry<ModelListEntry> request = new RequestEntry<ModelListEntry>();
-			request.url = String.format(SERVER_GET_MODELS, category.id);
-			if(page > 0)
-			{
-				request.url += "&Page=" + page;
-			}
-			request.callback = callback;
-			request.parser = new ModelsParser(context);
-			task = new DefaultRequestTask<ModelListEntry>(context, request);
-			task.execute();
+			task = startRequest(buildCategoryModelsUrl(category, page), new ModelsParser(context), callback, null);
 		}
 		return task;
 	}
 	
 	public DefaultRequestTask<ModelListEntry> requestHomepageModels(OperationCallback<ModelListEntry> callback)
 	{
-		RequestEntry<ModelListEntry> request = new RequestEntry<ModelListEntry>();
-		request.url = SERVER_GET_HOMEPAGE_MODELS;
-		request.callback = callback;
-		request.parser = new ModelsParser(context);
-		DefaultRequestTask<ModelListEntry> task = new DefaultRequestTask<ModelListEntry>(context, request);
-		task.execute();
-		return task;
+		return startRequest(SERVER_GET_HOMEPAGE_MODELS, new ModelsParser(context), callback, null);
 	}
 	
 	/**
@@ -296,13 +326,7 @@
 	 */
 	public DefaultRequestTask<List<Offer>> requestModelOffers(Model model, OperationCallback<List<Offer>> callback)
 	{
-		RequestEntry<List<Offer>> request = new RequestEntry<List<Offer>>();
-		request.url = String.format(SERVER_GET_OFFERS, model.id);
-		request.callback = callback;
-		request.parser = new OffersParser(context);
-		DefaultRequestTask<List<Offer>> task = new DefaultRequestTask<List<Offer>>(context, request);
-		task.execute();
-		return task;
+		return startRequest(String.format(SERVER_GET_OFFERS, model.id), new OffersParser(context), callback, null);
 	}
 	
 	/**
@@ -311,14 +335,7 @@
 	 */
 	public DefaultRequestTask<Model> requestModelDescription(Model model, OperationCallback<Model> callback)
 	{
-		RequestEntry<Model> request = new RequestEntry<Model>();
-		request.url = String.format(SERVER_GET_DESCRIPTION, model.id, model.categoryId);
-		request.callback = callback;
-		request.tag = model;
-		request.parser = new ModelDescriptionParser(context);
-		DefaultRequestTask<Model> task = new DefaultRequestTask<Model>(context, request);
-		task.execute();
-		return task;
+		return startRequest(String.format(SERVER_GET_DESCRIPTION, model.id, model.categoryId), new ModelDescriptionParser(context), callback, model);
 	}
 	
 	/**
@@ -328,26 +345,8 @@
 	 */
 	public DefaultRequestTask<SearchModelsEntry> requestModelSearch(String query, Category category, OperationCallback<SearchModelsEntry> callback, int page)
 	{
-		RequestEntry<SearchModelsEntry> request = new RequestEntry<SearchModelsEntry>();
 		String encodedQuery = Utils.encodeUrlString(query);
-		if(category != null && category.id > 0)
-		{
-			request.url = String.format(SERVER_CATEGORY_SEARCH, encodedQuery, category.id);
-		}
-		else
-		{
-			request.url = String.format(SERVER_SEARCH, encodedQuery);
-		}
-		if(page > 0)
-		{
-			request.url += "&Page=" + page;
-		}
-		request.callback = callback;
-		request.tag = encodedQuery;
-		request.parser = new SearchModelsParser(context);
-		DefaultRequestTask<SearchModelsEntry> task = new DefaultRequestTask<SearchModelsEntry>(context, request);
-		task.execute();
-		return task;
+		return startRequest(buildSearchUrl(encodedQuery, category, page), new SearchModelsParser(context), callback, encodedQuery);
 	}
 	
 	/**
